The coupon, detail and list requests in EventRepositoryImpl each spell out the same sequence by hand: emit Result.Loading, call the remote source, emit the converted response. The rule that every request starts with Loading and yields exactly one response holds only because three copies happen to agree, and it is explained in only one of them. Please state that sequence once and have all three requests follow it, so that each method says only what it requests and how it converts the payload. Emissions, their order, per-collector requests and all public signatures must stay as they are.

Three methods in this class, getEventCoupon, getEventDetail and getEventList, open a flow builder, emit Result.Loading, store a remote response in a local called data, and emit that response after toDomain has converted it. Only the remote call and the conversion lambda differ. Everything else is a protocol that the collectors rely on, and it is written out three times.

The copies agree today, so no wrong value is being emitted. The weakness is that nothing keeps them in agreement. If someone changes the sequence in getEventList, the coupon and detail flows keep the former behaviour without any compiler complaint. The explanation is uneven as well: the coupon method describes the cold flow and the error Result, the detail method refers back to the coupon flow, and the list method says nothing.

I want one private function, requestFlow, to own the sequence. It takes a suspending lambda that returns a Result<T>, and it builds a flow that emits Result.Loading and then whatever the lambda returns. Each of the three methods then returns requestFlow with a lambda holding its remote call and its toDomain conversion. The lambda has no FlowCollector receiver, so a method cannot slip in an extra emission of its own through that lambda.

I considered giving the function two parameters, one for the remote call and one for the payload conversion. That would move the outer toDomain call into the shared code as well, but the signature would then have to name the data-layer response type and carry a second type parameter. The class never mentions that type now, because the local called data is inferred. A single lambda that returns the finished Result keeps it that way, and the price is one visible toDomain call per method, which is useful to read anyway.

Another candidate is flow { emit(...) } combined with onStart { emit(Result.Loading) }. It would give the same order, but it needs another import and splits a two-step sequence over two operators. The plain builder is already the idiom here, and two emit calls in a row are the clearest statement of the rule.

Laziness is the point I have to be careful about. The present code runs param.toData() and the remote call inside the builder, so nothing happens until someone collects, and Loading goes out before the request starts. Because requestFlow receives a lambda and invokes it after the first emit, both properties hold. The conversion of param also stays inside the lambda, so it still runs once per collection and after Loading, not when getEventCoupon is called.

Take a coupon request whose successful payload is the string "A1". Under the present lines a collector receives Result.Loading, then the Result that toDomain { it } builds around "A1", and then the flow completes. Under the new lines, requestFlow emits Result.Loading, runs the lambda, and emits the Result built by the same toDomain { it } call. The identity lambda still matters for the Result<String> return type, so the comment about it stays next to the call.

Now take getEventDetail("42") with the returned flow collected twice. Today each collection runs the builder from the top, which makes two remote calls for "42" and four emissions in total, two per collector. With requestFlow the flow is still built by the cold flow builder and the lambda is invoked inside it, so the count is again two calls and four emissions. I do not want to share the response between collectors, because that would be a different behaviour from the one the KDoc on getEventDetail promises.

Failures need an honest comment. The existing text says that a failed request comes back as an error Result, and that conversion probably happens in the remote source together with toDomain. The three builders have no try or catch, so an exception thrown by the remote call reaches the collector after Loading. requestFlow behaves identically, and I state in its KDoc that it catches nothing. Turning exceptions into an error Result would change what collectors see, and it is a separate decision.

On types, Result.Loading is already emitted into flows of Result<String>, Result<EventDetail> and Result<List<EventItem>>, so it has to fit any of these payloads, and a generic function can emit it too. I bound the type parameter with T : Any because all three payloads are non-null types, and the bound stays valid even if Result itself demands a non-null argument. The function is private, so neither EventRepository nor the constructor changes. The provider factory that builds the class with three arguments and the binding in DomainModule keep compiling unchanged.

Two methods deliberately stay outside the shared path, and their comments should say so. getEventGoods is a suspend function that returns an EventGoods directly, so it has no place for a Loading step. getMyPageBannerFlow maps a flow that the remote source already provides, and wrapping it would change its element type from MyPageBanner to a Result. A maintainer who finds requestFlow may wonder why these two do not use it, so I put the reason in the comment at each place. The description at the top of the file also has to point to requestFlow as the home of the sequence.

A test should pin the contract for all three requests with a fake remote source: collecting the flow to a list yields exactly two elements, the first of which is Result.Loading and the second the converted response. It should also check that no remote call is recorded before collection, and that two collections record two calls. For getEventList, an empty payload should still produce a second emission, with an empty list inside it, because list.map on an empty list returns an empty list. These checks pass against the present builders as well as requestFlow, which makes them a sound guard for a rewrite that must not alter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote and a local event data source to the domain EventRepository contract by
- * converting data-layer responses into domain models. The coupon, detail and list requests run
- * inside cold flows that first emit Result.Loading and then the converted response. The banner,
- * invite-friend and local goods-detail flows are mapped element by element as their sources emit.
+ * converting data-layer responses into domain models. The coupon, detail and list requests all go
+ * through requestFlow, the one place that defines their sequence: a cold flow that first emits
+ * Result.Loading and then the converted response. The banner, invite-friend and local goods-detail
+ * flows are mapped element by element as their sources emit.
  * The class keeps no state beyond its three injected collaborators, so its methods need no call
  * order.
  */
@@ -33,8 +34,9 @@
     private val eventLocalDataSource: EventLocalDataSource
 ) : EventRepository {
     /**
-     * Runs the remote call directly in the caller's coroutine with no Loading step, and keeps only
-     * the response's code and msg.
+     * Runs the remote call directly in the caller's coroutine and keeps only the response's code
+     * and msg. It returns a plain value instead of a flow, so it has no Loading step and does not
+     * use requestFlow.
      */
     override suspend fun getEventGoods(xUserIdToken: String): EventGoods {
         val data = remoteDataSource.getEventGoods(xUserIdToken)
@@ -44,22 +46,18 @@
         )
 
     }
+
     override fun getEventCoupon(param: GetEventCouponParam): Flow<Result<String>> {
-        return flow {
-            // The flow is cold, so every collector sees Loading and then triggers its own remote
-            // request; a failed request comes back as an error Result.
-            emit(Result.Loading)
-            val data = remoteDataSource.getEventCoupon(param.toData())
+        return requestFlow {
             // The identity lambda leaves the payload unchanged, which matches the Result<String>
             // return type.
-            emit(data.toDomain { it })
+            remoteDataSource.getEventCoupon(param.toData()).toDomain { it }
         }
-
     }
 
     override fun getMyPageBannerFlow(): Flow<MyPageBanner> {
-        // Each upstream banner is converted by the injected mapper, and no Loading or Result
-        // wrapping is added.
+        // Each upstream banner is converted by the injected mapper. The source already provides a
+        // flow, so requestFlow is not involved and no Loading or Result wrapping is added.
         return remoteDataSource.getMyPageBannerFlow().map { data ->
             myPageBannerDataMapper.toDomain(data)
         }
@@ -76,14 +74,11 @@
     }
 
     /**
-     * Follows the same Loading-then-response pattern as the coupon flow, so each collector repeats
-     * the request for eventId.
+     * Follows the sequence of requestFlow, so each collector repeats the request for eventId.
      */
     override fun getEventDetail(eventId: String): Flow<Result<EventDetail>> {
-        return flow {
-            emit(Result.Loading)
-            val data = remoteDataSource.getEventDetail(eventId)
-            emit(data.toDomain { it.toDomain() })
+        return requestFlow {
+            remoteDataSource.getEventDetail(eventId).toDomain { it.toDomain() }
         }
     }
 
@@ -95,12 +90,10 @@
     }
 
     override fun getEventList(): Flow<Result<List<EventItem>>> {
-        return flow {
-            emit(Result.Loading)
-            val data = remoteDataSource.getEventList()
-            emit(data.toDomain { list ->
+        return requestFlow {
+            remoteDataSource.getEventList().toDomain { list ->
                 list.map { it.toDomain() }
-            })
+            }
         }
     }
 
@@ -109,4 +102,19 @@
         // handle null.
         return eventLocalDataSource.getEventGoodsDetailInfo(goodsKey).map { it?.toDomain() }
     }
+
+    /**
+     * Builds the flow behind every remote request that reports its progress: Result.Loading first,
+     * then the single Result returned by [request], then completion.
+     *
+     * The flow is cold, so every collector sees Loading and then triggers its own run of [request].
+     * A failed request is expected to come back from [request] as an error Result. Nothing is
+     * caught here, so an exception thrown by [request] reaches the collector.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> Result<T>): Flow<Result<T>> {
+        return flow {
+            emit(Result.Loading)
+            emit(request())
+        }
+    }
 }
